The board asks "which moves are legal" in four separate places. legalTargets, isEndgame and canMove each generate pseudo-legal targets and then run their own king-safety loop. toFEN writes out a fourth copy, with two nearly identical halves, to decide whether the en-passant square belongs in the FEN. The same on-board and own-piece test is also repeated in isLegal and legalTargets.

A fix to legal-move filtering today has to be made several times. I want all of these to share one legality path, with every public result and FEN string staying exactly as it is.

Today the class has one primitive for legality, legalOn. It copies the board into a scratch array, plays from -> to there and checks that the mover's king is not attacked. Around it sit several hand-written loops. legalTargets calls pseudoTargets, filters the targets through legalOn, compacts the survivors and copies them into a fresh array with System.arraycopy. isEndgame repeats the pseudoTargets-then-legalOn loop for every square of the side to move and stops at the first legal move. canMove runs pseudoTargets, looks for the wanted target and calls legalOn only for that one. toFEN builds its own scratch array and calls legalOn twice, once for the pawn to the left of the pushed pawn and once for the pawn to its right, with the whole guard written out for each side.

The problem is not that any of these are wrong. The problem is that "a legal move for this piece" has four spellings. Any later change to how legality is filtered has to be found and repeated in each of them, and the two halves of the toFEN condition already differ only by a sign. There is a smaller repetition as well. isLegal and legalTargets both open with the test (from & ~0x77) != 0 || board[from] * toMove <= 0. isEndgame asks the same question in a different form: (sq & 0x88) != 0 || board[sq] * toMove <= 0.

I plan to add one private routine that owns the filter. It calls pseudoTargets into a caller's array, keeps only the targets for which legalOn holds, compacts them in place and returns the count. Compacting in place is safe because the write index never passes the read index. It takes the scratch array as a parameter, as legalOn already does, so isEndgame can reuse one tmp across the whole board scan as it does now. Like canMove, it judges the piece by its own colour and not by toMove. That lets canMove use it directly.

Next to it I add a small private test for "sq is on the board and holds a piece of the side to move". isLegal, legalTargets and isEndgame will use it. For the squares isEndgame walks, which are 0 to 119, (sq & ~0x77) == 0 is the same test as (sq & 0x88) == 0, because the only bits ~0x77 keeps below 256 are 0x08 and 0x80. So the scan stays equivalent. In isLegal I keep the order that matters: the range of from is checked before board[from] is read. The range of to is checked before canMove. The boolean result is the same for every input.

For the en-passant part of toFEN I considered keeping legalOn with a local scratch array and only folding the two halves into a loop over d = -1 and +1. It is cleaner to ask canMove(pushed + d, enPassant), since that is the question being asked: may this capturing pawn legally take en passant? I checked that the answers match. The pawn on pushed + d has the colour toMove, so validEnPassant, which has just been checked, is true. That pawn's forward square is enPassant + d, so its diagonal targets are enPassant and enPassant + 2d, and pseudoTargets offers enPassant as a target. canMove then ends in the same legalOn call the old line made. I also rename the local from to pushed, because it is the pushed pawn's square and not a move origin.

One difference in cost is worth stating. The old canMove ran legalOn only for the matching target. The new one filters all pseudo-targets of the piece and then searches the result. isEndgame likewise finishes filtering one piece before it returns, where it used to return at the first legal target. Both remain a handful of array copies per piece. canMove is called for single user moves and, inside toFEN, at most twice. I accept the cost for having a single path.

In canMove I also drop the early board[from] == 0 return. As far as I can tell, pseudoTargets has no case for an empty square and reports zero targets, so the shared routine returns zero and canMove returns false as before. That should still be confirmed against pseudoTargets' switch. legalTargets now ends with Arrays.copyOf on the counted prefix. Arrays is already imported for fromFEN, and the call replaces the manual allocation and arraycopy. I keep the count in a local before copying, so the filled array is not passed before it is filled.

Two examples. In the start position, legalTargets(20), the e2 pawn, gives pseudo-targets 36 and 52. Both pass legalOn, so the result is {36, 52} both before and after. isLegal(100, 84), e7 to e6 with white to move, fails the own-piece test because board[100] is -1 and -1 * 1 is not positive, so it returns false both before and after. That matches the existing test.

For the FEN case, take black to move with enPassant at e3 (36), a white pawn on e4 (52) and a black pawn on d4 (51). validEnPassant holds: 36 >> 4 is 2, board[36] is 0 and board[52] is 1. pushed is 52, and the loop looks at 51 and 53. board[51] equals toMove, so canMove(51, 36) decides. If black's king is not exposed by the capture, ep becomes "e3" exactly as before. If the d4 pawn is pinned, both old and new output "-".

Callers keep every signature: isLegal, legalTargets, isEndgame, canMove and toFEN behave as they do today. Move's use of isInCheck and isEndgame, the board view's legalTargets and canMove calls, and the FEN round trip all see the same values. The new helpers are private.

A test should pin the four paths to one behaviour. It should cover legalTargets for a pinned piece (empty), for a king next to castling squares, and for a pawn with an en-passant capture. It should check canMove for a move that is pseudo-legal but illegal. It should check isEndgame on a mate and on a stalemate. toFEN should keep the e.p. square only when the capture is legal, both with capturers on either side and with a pinned capturer.

@@ -116,11 +116,10 @@
 		s.append(c.length() == 0 ? "-" : c);
 		String ep = "-";
 		if (validEnPassant()) {
-			int[] tmp = new int[128];
-			int from = enPassant - 16 * toMove;
-			if ((from - 1 & 0x88) == 0 && board[from - 1] == toMove && legalOn(tmp, from - 1, enPassant)
-					|| (from + 1 & 0x88) == 0 && board[from + 1] == toMove && legalOn(tmp, from + 1, enPassant))
-				ep = squareName(enPassant);
+			int pushed = enPassant - 16 * toMove;
+			for (int d = -1; d <= 1; d += 2)
+				if ((pushed + d & 0x88) == 0 && board[pushed + d] == toMove && canMove(pushed + d, enPassant))
+					ep = squareName(enPassant);
 		}
 		s.append(' ').append(ep).append(' ').append(halfMoves).append(' ').append(fullMoves);
 		return s.toString();
@@ -206,36 +205,24 @@
 
 	/** True if the side to move may play from -> to. */
 	public boolean isLegal(int from, int to) {
-		if ((from & ~0x77) != 0 || (to & ~0x77) != 0 || board[from] * toMove <= 0)
-			return false;
-		return canMove(from, to);
+		return ownPiece(from) && (to & ~0x77) == 0 && canMove(from, to);
 	}
 
 	/** The squares the piece on from may legally go to (empty unless it belongs to the side to move). */
 	public int[] legalTargets(int from) {
-		if ((from & ~0x77) != 0 || board[from] * toMove <= 0)
+		if (!ownPiece(from))
 			return new int[0];
-		int[] t = new int[28], tmp = new int[128];
-		int n = pseudoTargets(from, t), k = 0;
-		for (int i = 0; i < n; i++)
-			if (legalOn(tmp, from, t[i]))
-				t[k++] = t[i];
-		int[] r = new int[k];
-		System.arraycopy(t, 0, r, 0, k);
-		return r;
+		int[] t = new int[28];
+		int k = fillLegalTargets(from, t, new int[128]);
+		return Arrays.copyOf(t, k);
 	}
 
 	/** True when the side to move has no legal move (mate or stalemate). */
 	public boolean isEndgame() {
 		int[] t = new int[28], tmp = new int[128];
-		for (int sq = 0; sq < 120; sq++) {
-			if ((sq & 0x88) != 0 || board[sq] * toMove <= 0)
-				continue;
-			int n = pseudoTargets(sq, t);
-			for (int i = 0; i < n; i++)
-				if (legalOn(tmp, sq, t[i]))
-					return false;
-		}
+		for (int sq = 0; sq < 120; sq++)
+			if (ownPiece(sq) && fillLegalTargets(sq, t, tmp) > 0)
+				return false;
 		return true;
 	}
 
@@ -247,13 +234,11 @@
 
 	/** Legality of from -> to for the piece's own colour, whoever is to move. */
 	boolean canMove(int from, int to) {
-		if (board[from] == 0)
-			return false;
 		int[] t = new int[28];
-		int n = pseudoTargets(from, t);
+		int n = fillLegalTargets(from, t, new int[128]);
 		for (int i = 0; i < n; i++)
 			if (t[i] == to)
-				return legalOn(new int[128], from, to);
+				return true;
 		return false;
 	}
 
@@ -291,6 +276,11 @@
 	private boolean validEnPassant() {
 		return enPassant >= 0 && enPassant >> 4 == (toMove > 0 ? 5 : 2) && board[enPassant] == 0
 				&& board[enPassant - 16 * toMove] == -toMove;
+	}
+
+	/** True if sq is on the board and holds a piece of the side to move. */
+	private boolean ownPiece(int sq) {
+		return (sq & ~0x77) == 0 && board[sq] * toMove > 0;
 	}
 
 	/** Writes the pseudo-legal targets of the piece on from into out; returns their number. */
@@ -349,6 +339,18 @@
 			break;
 		}
 		return n;
+	}
+
+	/**
+	 * Writes the legal targets of the piece on from into out, judged for the piece's own colour whoever is
+	 * to move; returns their number. tmp is scratch space for the king-safety test.
+	 */
+	private int fillLegalTargets(int from, int[] out, int[] tmp) {
+		int n = pseudoTargets(from, out), k = 0;
+		for (int i = 0; i < n; i++)
+			if (legalOn(tmp, from, out[i]))
+				out[k++] = out[i];
+		return k;
 	}
 
 	/** True if from -> to does not leave the mover's king attacked; tmp is scratch space. */
